The Snackbar tests cover the short timeout, an action that dismisses its bar, one touch-exploration case and one replacement. The other duration values are never pinned on their own. Nothing checks that an indefinite bar without an action stays up, or that duration 0 outlasts a short bar but still ends. Nothing checks that touch exploration leaves action-less bars alone, that a timeout for the current record ends the bar, or that make() finds a coordinator further up the tree. These are the rules callers rely on. A regression in any of them would pass unnoticed today.

The test class drives app.ui.Snackbar through Robolectric's main looper and reads the bar's state from its view's parent. The parent is content or a coordinator while the bar is shown and null once it is dismissed. It makes bars with three duration values. One test shows that -1 is attached at 1400 ms and gone by 1600 ms. -2 is used only for a bar with an action, which is dismissed by clicking. 0 appears only as the second bar of the replacement test, where it is still up at 2000 ms and gone by 3000 ms.

So each duration's own behaviour is either untested or only implied by a test about something else. Nothing says that -2 means no timer at all when there is no action to dismiss with. Nothing says that 0 lasts longer than -1: the replacement test checks 2000 ms and 3000 ms but never compares against the short bracket. I want a test per duration that states its contract directly.

For 0, I show a bar and idle to 1600 ms, where a -1 bar is already gone. I assert it is still attached, again at 2000 ms, and that it is gone by 3000 ms. Those last two numbers are exactly the ones the replacement test already relies on, measured from a show followed by idle. The bracket is therefore grounded in what the class does now rather than in a guess at a constant. Under the present tests, swapping the long and short timeouts would break only the timeout test and the replacement test, and the replacement test only in a way that looks like a replacement bug. With the new test it fails at the 1600 ms assertion and names the cause.

For -2 without an action, I show the bar, idle 10000 ms, and assert it is still attached. That is the same horizon the touch-exploration test uses. In the same test I check that the action button is not VISIBLE when setAction was never called. A bar that shows an empty action slot would be a visible defect that nothing catches today. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because hidden is the contract and GONE versus INVISIBLE is a layout detail.

The touch-exploration test says exactly "a bar that has an action is still attached after 10 s". Its counterpart is missing: with touch exploration on, a bar with no action should probably keep its normal -1 timeout. There is nothing on it a user would need to reach, and holding it forever would leave it on screen with no way to dismiss it. I enable touch exploration the same way through the shadow AccessibilityManager. I then show a plain -1 bar and reuse the 1400/1600 ms bracket. If the class ever starts holding every bar under accessibility, this test says so.

The stale-timeout test sends a what 0 message with the first record to IpcResponseHandler kind 0. It shows that the message is handled and that the second bar survives. It never shows the positive side, that a timeout for the current record does end the bar. A handler that returned true and did nothing would pass today. I add a test that shows a -2 bar, so no real timer can interfere, and captures manager.currentSnackbar. It sends a what 0 message with that record. It asserts true, idles, and asserts that the view's parent is null and that the manager no longer holds that record. I use assertNotSame rather than assertNull for the last check. What the manager holds after dismissal is its own business, as long as it is not the dismissed record.

In the replacement test itself, one sharpening fits. After idling, the manager's current record should no longer be firstRecord. That makes the "stale" in the later message a checked fact rather than an assumption, and it costs one assertNotSame.

Replacement is tested only with a timed first bar. A second case matters: an indefinite bar must not block the queue, so the next bar must take its place and then run its own short timer. I show a -2 bar and then a -1 bar. After idle(0) the first is detached and the second attached, and the 1400/1600 ms bracket then holds for the second. This also shows that the second bar's timer starts when it is shown. An indefinite predecessor does not postpone it forever.

makeFindsParent covers a coordinator that is the view's direct parent, plus the no-parent exception. The setUp comment describes a walk that passes an inner FrameLayout on its way to android.R.id.content, and the same walk should stop at a coordinator further up. I add a view inside a plain FrameLayout inside a CoordinatorLayout, set that as the content view, and assert the bar lands on the outer coordinator. I keep the assertThrows at the end so the method's existing checks stay as they are, and I update its leading comment to mention the deeper case.

Several tests now need the message view and the action view. I add two small helpers, textOf and actionOf, that do the findViewById cast once. The action button is a Button, which is a TextView, so one cast serves both. I use them in the existing action and contrast tests too. Those tests then read the same way as the new ones, with no change to what they assert. The action test also gains two checks before the click: the action is VISIBLE and shows the label "Undo". That is the positive half of the hidden-action check in the -2 test.

I need assertNotEquals and assertNotSame, both from org.junit.Assert like the existing static imports, placed in alphabetical order. Nothing else is added. The helpers use only R ids and casts the file already uses.

One edge case is state shared across tests. SnackbarManager is a singleton and Robolectric does not reset it, so a -2 bar from one test can still be current when the next test starts. Every new test begins by showing its own bar, and showing replaces whatever was current. The existing replacement test already works that way, so order should not matter. The current-timeout test reads manager.currentSnackbar only after its own show and idle(0).

The header comment lists what the class exercises and says "The last test sends timeout messages". The first stops being accurate, and the second is already inaccurate, since makeFindsParent is the last test. The header needs to name the three durations, the queue and the deeper parent walk. It should say the timeout messages are sent to IpcResponseHandler both for a stale record and for the current one.

@@ -1,15 +1,19 @@
 /*
- * Exercises app.ui.Snackbar on a themed AppCompatActivity: where make() attaches the bar, how its
- * action and its timeout dismiss it, text contrast, behaviour under touch exploration, and how
- * SnackbarManager replaces one bar with the next. Showing and hiding pass through the main looper,
- * so each test advances Robolectric's clock with idle() before asserting. The bar view's parent
- * shows its state: content or a coordinator while shown, null once dismissed. The last test sends
- * timeout messages straight to IpcResponseHandler kind 0 to check that a stale record is ignored.
+ * Exercises app.ui.Snackbar on a themed AppCompatActivity: where make() attaches the bar, near or
+ * further up the tree, how its action and its timeout dismiss it, how durations -1, 0 and -2
+ * differ, text contrast, behaviour under touch exploration with and without an action, and how
+ * SnackbarManager replaces one bar with the next, timed or indefinite. Showing and hiding pass
+ * through the main looper, so each test advances Robolectric's clock with idle() before asserting.
+ * The bar view's parent shows its state: content or a coordinator while shown, null once dismissed.
+ * Two tests send timeout messages straight to IpcResponseHandler kind 0 to check that a stale
+ * record is ignored and that the current one is dismissed.
  */
 package com.welneza.neon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The message TextView inside the bar's view. */
+    private static TextView textOf(Snackbar bar) {
+        return (TextView) bar.view.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** The action button inside the bar's view; a Button is a TextView, so one cast serves. */
+    private static TextView actionOf(Snackbar bar) {
+        return (TextView) bar.view.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     @Test
     public void actionRunsListenerAndDismisses() {
         int[] clicks = {0};
@@ -82,10 +96,13 @@
         bar.show();
         idle(0);
         assertSame(content, bar.view.getParent());
-        assertEquals("Saved", ((TextView) bar.view.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("Saved", textOf(bar).getText().toString());
+        // The action is shown with the label it was given.
+        assertEquals(View.VISIBLE, actionOf(bar).getVisibility());
+        assertEquals("Undo", actionOf(bar).getText().toString());
         // Clicking the action runs the listener once and dismisses the bar; after the looper runs,
         // the view has no parent.
-        bar.view.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        actionOf(bar).performClick();
         idle(0);
         assertEquals(1, clicks[0]);
         assertNull(bar.view.getParent());
@@ -94,7 +111,7 @@
     @Test
     public void messageIsReadableOnTheBar() {
         Snackbar bar = Snackbar.make(anchor, "Saved", -1);
-        int text = ((TextView) bar.view.findViewById(com.google.android.material.R.id.snackbar_text)).getCurrentTextColor();
+        int text = textOf(bar).getCurrentTextColor();
         int background = ((GradientDrawable) bar.view.getBackground()).getColor().getDefaultColor();
         // 4.5:1 is the WCAG minimum contrast for normal text, measured against the colour of the
         // bar's GradientDrawable background.
@@ -111,6 +128,30 @@
         assertSame(content, bar.view.getParent());
         idle(200);
         assertNull(bar.view.getParent());
+    }
+
+    @Test
+    public void longTimeoutOutlastsShort() {
+        // Duration 0 keeps the bar past the point where a -1 bar is gone, and it still ends on its
+        // own: attached at 1600 ms and 2000 ms, gone by 3000 ms.
+        Snackbar bar = Snackbar.make(anchor, "Long", 0);
+        bar.show();
+        idle(1600);
+        assertSame(content, bar.view.getParent());
+        idle(400);
+        assertSame(content, bar.view.getParent());
+        idle(1000);
+        assertNull(bar.view.getParent());
+    }
+
+    @Test
+    public void indefiniteStaysWithoutAction() {
+        // Duration -2 has no timer even when no action is set, and the unused action stays hidden.
+        Snackbar bar = Snackbar.make(anchor, "Pinned", -2);
+        bar.show();
+        idle(10000);
+        assertSame(content, bar.view.getParent());
+        assertNotEquals(View.VISIBLE, actionOf(bar).getVisibility());
     }
 
     @Test
@@ -122,6 +163,18 @@
         bar.show();
         idle(10000);
         assertSame(content, bar.view.getParent());
+    }
+
+    @Test
+    public void plainBarTimesOutWithTouchExploration() {
+        // Touch exploration only holds bars that offer an action; one without keeps the -1 timeout.
+        shadowOf((AccessibilityManager) activity.getSystemService("accessibility")).setTouchExplorationEnabled(true);
+        Snackbar bar = Snackbar.make(anchor, "Gone", -1);
+        bar.show();
+        idle(1400);
+        assertSame(content, bar.view.getParent());
+        idle(200);
+        assertNull(bar.view.getParent());
     }
 
     @Test
@@ -140,6 +193,7 @@
         idle(0);
         assertNull(first.view.getParent());
         assertSame(content, second.view.getParent());
+        assertNotSame(firstRecord, manager.currentSnackbar);
 
         IpcResponseHandler timeouts = new IpcResponseHandler(0, manager);
         // A what 0 message carrying the stale first record is handled (true), and what 1 with the
@@ -154,9 +208,44 @@
     }
 
     @Test
+    public void timeoutForCurrentRecordDismisses() {
+        // A what 0 message carrying the current record ends even an indefinite bar, and the
+        // manager no longer holds that record afterwards.
+        SnackbarManager manager = SnackbarManager.getInstance();
+        Snackbar bar = Snackbar.make(anchor, "Held", -2);
+        bar.show();
+        idle(0);
+        SnackbarRecord record = manager.currentSnackbar;
+        IpcResponseHandler timeouts = new IpcResponseHandler(0, manager);
+        assertTrue(timeouts.handleMessage(Message.obtain(null, 0, record)));
+        idle(0);
+        assertNull(bar.view.getParent());
+        assertNotSame(record, manager.currentSnackbar);
+    }
+
+    @Test
+    public void indefiniteBarIsReplacedByNext() {
+        // An indefinite bar does not block the queue: the next bar takes its place after idling and
+        // then runs its own -1 timer.
+        Snackbar first = Snackbar.make(anchor, "Stay", -2);
+        first.show();
+        idle(0);
+        assertSame(content, first.view.getParent());
+        Snackbar next = Snackbar.make(anchor, "Next", -1);
+        next.show();
+        idle(0);
+        assertNull(first.view.getParent());
+        assertSame(content, next.view.getParent());
+        idle(1400);
+        assertSame(content, next.view.getParent());
+        idle(200);
+        assertNull(next.view.getParent());
+    }
+
+    @Test
     public void makeFindsParent() {
-        // With a CoordinatorLayout above the view, make() attaches to it directly; a view with no
-        // parent makes make() throw IllegalArgumentException.
+        // With a CoordinatorLayout directly above the view, or further up past a plain FrameLayout,
+        // make() attaches to it; a view with no parent makes make() throw IllegalArgumentException.
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
         View inside = new View(activity);
         coordinator.addView(inside);
@@ -165,6 +254,16 @@
         bar.show();
         idle(0);
         assertSame(coordinator, bar.view.getParent());
+        CoordinatorLayout outer = new CoordinatorLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        View deep = new View(activity);
+        middle.addView(deep);
+        outer.addView(middle);
+        activity.setContentView(outer);
+        Snackbar nested = Snackbar.make(deep, "Deeper", -1);
+        nested.show();
+        idle(0);
+        assertSame(outer, nested.view.getParent());
         assertThrows(IllegalArgumentException.class, () -> Snackbar.make(new View(activity), "None", -1));
     }
 }
